The splash intro never moves by itself. A user who doesn't swipe stays on the first image until they tap skip, even though the screen already has an `autoScroll` flag (unused) that suggests this was intended. The pages should advance on their own at a steady pace, so the intro plays through to the login screen without any input.

Hand control back to the user as soon as they start swiping, and keep auto-advance off after that. No page change should happen once the screen is paused or has handed over to login.

Today the screen builds one full-screen page and one dot per entry in `splashImages`, sets up the pager, and waits. The only ways forward are a swipe that lands on the last page or the skip button. Both call `goToLogin`. Nothing moves the pager without a touch.

The fields `selectedPage` and `autoScroll` are declared with initial values 0 and true, but nothing reads or writes them. The missing piece is a timer that steps the pager forward, and those two fields are the natural state for it.

On Android, the usual way to run something on the main thread after a delay is a `Handler` with a `Runnable` posted through `postDelayed`. The pager must be driven from the UI thread, and a handler created as a field during activity construction binds to the main looper. I import `android.os.Handler`. It is part of the same platform the file already builds on.

The runnable does one step. It reads `selectedPage`, adds one and calls `bootPager.setCurrentItem(next, true)` so the move animates like a swipe. `selectedPage` is kept current in `onPageSelected`, which fires for programmatic moves as well as swipes. The timer therefore always continues from where the pager actually is, even after a resume. I could ask the pager for its current item instead. Using the field gives the declared `selectedPage` a real job, and the listener keeps it in step.

The step onto the last page needs care. Selecting the last page already calls `goToLogin` from `onPageSelected`, and that happens synchronously inside `setCurrentItem`. So the runnable reposts itself before moving, and only when the target is not the last page. With the three images in `splashImages`, the run from page 0 reposts and moves to 1. The run from page 1 computes next = 2, which is not below `splashImages.length-1` = 2, so it does not repost. It then moves to 2, and `onPageSelected(2)` starts the login screen. The intro ends at the same point and in the same way as a manual swipe to the end. If the target is already past the end (next >= length), the runnable simply returns.

`goToLogin` also clears `autoScroll` and removes any pending callback before it starts the next activity. This covers the skip button and `btn_comeIn`: tapping either while a step is queued must not move a pager whose activity is finishing. The runnable also checks `isFinishing()`, which the activity base class probably inherits from `Activity`. The check is cheap protection against a post that slips through.

Starting and stopping go through two small methods. `startAutoScroll` always cancels first, then posts the task once with `AUTO_SCROLL_INTERVAL` if `autoScroll` is still true and there is more than one image. Cancelling first means repeated resumes never stack several timers. Stopping just removes the callbacks for the task.

I hook these into the lifecycle callbacks the file already overrides. `onPause` stops the timer and `onResume` starts it. The activity's base class probably calls `initView` from `onCreate`, before the first `onResume`, so the pager and adapter exist by the time the first post can fire. I start the timer in `onResume` only, not in `initView`, so there is a single start point. Pausing and resuming gives the current page a fresh full interval instead of firing the moment the screen comes back.

User input has to win. The other option the code suggests is restarting the timer when the pager goes idle after a swipe. That would push the pager forward while someone is reading a page they chose, so I don't do it. In `onPageScrollStateChanged`, when the state is `ViewPager.SCROLL_STATE_DRAGGING`, I clear `autoScroll` and stop the timer. From then on the screen behaves exactly as it does today. A drag always enters the dragging state before any page selection, so a queued step is cancelled before it can fight the finger. The programmatic smooth scroll goes through settling, not dragging, so it does not switch auto-advance off by itself.

Some behaviour is untouched. The touch listener on the last page's view still consumes its events. The dots still follow `onPageSelected` through `updateIndicator`. The extra telling the next screen to skip its animation is still set. The page name string used for analytics stays as it is, and the same literal elsewhere in the program keeps matching.

Here are two examples with the present three images. Today, a user who opens the screen and does nothing sees page 0 with the first dot selected, forever. With the change, after 3000 ms the pager animates to page 1 and the second dot lights up. After another 3000 ms it moves to page 2, and `goToLogin` starts the login screen. If the same user instead drags at around 1000 ms, `autoScroll` becomes false and the pending step is removed. From there only their swipes or the skip button move things on, exactly as now.

For the single-image case, `startAutoScroll` posts nothing because the length is not greater than 1. Even if it did, the runnable would compute next = 1 >= 1 and return. A user who sends the app to the background mid-intro loses nothing: `selectedPage` survives, and the timer resumes from that page with a full interval.

A test should pin down the following. With no input, the pager reaches each page in order, one interval apart, and the login screen starts exactly once after the last page is selected. A drag stops all further automatic moves. The skip button cancels a pending step. `onPause` followed by `onResume` does not produce two steps within one interval. The class header comment needs a sentence about auto-advance, since it currently describes a purely swipe-driven intro. The field comments should say what `selectedPage` and `autoScroll` now mean.

@@ -4,10 +4,13 @@
  * full-screen ImageView page per image, both from splashImages, so dots and pages share indexes.
  * Selecting a page updates the dots. Reaching the last page, or tapping the skip button, calls
  * goToLogin, which starts the next screen and finishes this one so back does not return here.
+ * While autoScroll is set, the pages also advance on their own every AUTO_SCROLL_INTERVAL ms; the
+ * first drag by the user switches this off for the rest of the screen's life.
  */
 package com.torsavel.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.MotionEvent;
@@ -44,8 +47,44 @@
 	private LinearLayout pageNumberLayout;
 	int pageIndex = 0;
 	
+	/**
+	 * Index of the page currently shown, kept in step with onPageSelected. The auto-advance timer
+	 * moves from here to the next page.
+	 */
 	int selectedPage = 0;
+	/**
+	 * Whether the pages still advance on their own. It starts true and is cleared for good once the
+	 * user drags the pager or the screen hands over to login.
+	 */
 	boolean autoScroll = true;
+	
+	/** Time each page stays on screen before the pager moves on by itself, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	
+	private final Handler autoScrollHandler = new Handler();
+	
+	/**
+	 * Moves one page forward and schedules the next step while another page remains after the
+	 * target. The step onto the last page is not followed by another one, because selecting that
+	 * page already calls goToLogin.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!autoScroll || isFinishing()){
+				return;
+			}
+			int next = selectedPage + 1;
+			if(next >= splashImages.length){
+				return;
+			}
+			if(next < splashImages.length-1){
+				autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+			}
+			bootPager.setCurrentItem(next, true);
+		}
+	};
 	
 	/**
 	 * The first dot starts in the selected drawable because the pager opens at page 0; every later
@@ -79,7 +118,25 @@
 		}
 	}
 	
+	/**
+	 * (Re)starts the auto-advance timer from the current page. Any pending step is dropped first so
+	 * timers never stack; nothing is scheduled once autoScroll is off or there is only one page.
+	 */
+	final void startAutoScroll(){
+		stopAutoScroll();
+		if(autoScroll && splashImages.length > 1){
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	final void stopAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+	
 	final void goToLogin(){
+		// No further automatic page changes once the hand-over starts.
+		autoScroll = false;
+		stopAutoScroll();
 		Intent intent = new Intent(SplshActivity.this,UnloginActivity.class);
 		// Tells the next screen to skip its intro animation, since the user has just seen the
 		// splash pages.
@@ -133,6 +190,7 @@
 			
 			@Override
 			public void onPageSelected(int index) {
+				selectedPage = index;
 				updateIndicator(index);
 				// Navigation fires as soon as the last page is selected, so the final image is
 				// seen only while the swipe settles.
@@ -148,6 +206,12 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag means the user is paging by hand; stop the timer so it does not fight the
+				// swipe, and keep it off afterwards.
+				if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+					autoScroll = false;
+					stopAutoScroll();
+				}
 				
 			}
 		});
@@ -169,6 +233,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopAutoScroll();
 		MobclickAgent.onPageEnd(pageName); 
 		MobclickAgent.onPause(this);
 	}
@@ -178,5 +243,6 @@
     	super.onResume();
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
+		startAutoScroll();
     }
 }
